Interstitial loads can keep users stuck behind the "Showing Ads" dialog. Each call puts the dialog up and then waits for the network load to succeed or fail, with no limit on how long that takes. On a slow or flaky connection, the splash and exit screens stall until the ad SDK gives up.

I want a bound on that wait. After a sensible default time, the dialog should close and the caller's next step should run without an ad. An ad that arrives late must not pop up afterwards. Apps should be able to change the limit, or turn it off to get today's behaviour.

Today `loadintertialads` shows a `LoadDialogData` dialog and calls `InterstitialAd.load`. It does nothing else until one of the two load callbacks fires. `onAdLoaded` dismisses the dialog, attaches the full-screen callback and shows the ad. `onAdFailedToLoad` dismisses the dialog and calls `callback.callbackCall()`. So the only way out of the dialog is a load outcome from the SDK, and a slow network turns the "Showing Ads" dialog into a long freeze. The comment over the load call already admits that every call waits for a network load behind the dialog. Callers such as the splash and exit screens hand in the step that moves the user on, so the user waits for as long as the load takes.

The wait needs a deadline that ends it from our side. I will post a delayed runnable on a main-looper `Handler` when the load starts. If it fires first, it dismisses the dialog and runs the callback, just like a failed load does. If either load callback arrives first, it removes the runnable. The SDK delivers its load callbacks on the main thread, and the runnable runs there too, so the three paths never run at the same time. A plain flag is enough to decide which one wins. I keep it in a one-element `boolean[]` local to the call so the anonymous classes can change it. It belongs to one call and not to the singleton, so two quick calls cannot confuse each other's state.

The class comment promises that the callback runs exactly once. That is why the losing paths must be no-ops. When the deadline has passed and the ad then loads, `onAdLoaded` has to return without showing it. Otherwise the user, already on the next screen, would get an interstitial over it and a second `callbackCall()` when it closes. A late `onAdFailedToLoad` must likewise not run the callback a second time. Both load callbacks therefore start by removing the runnable and checking the flag. Only the first path to arrive sets the flag and goes on. `dismiss()` is only ever reached once per dialog, on the winning path.

For the option itself, I considered adding a timeout parameter to `loadintertialads`. The existing calls from the splash and exit screens would then either change or need an overload that just forwards a default. Both screens want the same bound, though, and the instance is already shared through `getInstance()`. So a single setting on the instance fits better: a `loadTimeoutMs` field with a default constant and a `setLoadTimeout(long)` setter. The value is read when a load starts, so changing it later does not affect a wait already in progress. A value of zero or less skips posting the runnable, which gives exactly today's unbounded wait for anyone who needs it.

I pick 8000 ms as the default. That is long enough for a normal interstitial load on mobile data, and short enough that a stuck dialog does not feel like a crash. Because the default is on, callers get the bound without any change. That is the point of the task, and it is the one difference a caller will notice: on a very slow network, the callback now comes after about eight seconds with no ad, instead of whenever the SDK reports failure.

Here are two examples under the default. If the load completes after 3 seconds, the runnable is removed, the flag is set, and the dialog is dismissed. The ad then shows and the callback runs when it is closed, the same as now. If the load would complete only after 12 seconds, the current code keeps the dialog up for all 12 seconds and then shows the ad. With the deadline, at 8 seconds the dialog closes and `callbackCall()` runs. At 12 seconds `onAdLoaded` sees the flag and returns, and nothing shows. With `setLoadTimeout(0)`, the 12-second case behaves exactly as it does today.

Several comments must change so they stay true. The class javadoc lists when the callback runs and now has to include the case where the load takes too long. The comment over the load call must say that the wait is bounded when the limit is positive. The comment in `onAdFailedToLoad` claims the dialog is dismissed on both load outcomes. Now it is dismissed by whichever of the three paths comes first, so it needs to say so. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already uses.

There are a few edge cases. The deadline does not cover showing the ad. Once `onAdLoaded` wins, the full-screen callback handles the rest as before, and a failure to show still reaches the caller. The timer is removed on every load outcome, so nothing lingers after a normal load. If a deadline fires while a second call is in progress, it touches only its own dialog and flag.

A test should pin down four things. First, with a short limit and a load that never answers, the dialog is dismissed and the callback runs exactly once at the deadline. Second, a later `onAdLoaded` for that call neither shows the ad nor runs the callback again. Third, a load that finishes before the deadline behaves as it does now, with no extra callback when the old deadline would have passed. Fourth, a limit of zero never ends the wait early.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -21,10 +23,12 @@
 
 /**
  * AdMob interstitials. While the ad loads the "Showing Ads" dialog is up; the callback runs once,
- * when the ad is closed or could not be loaded or shown.
+ * when the ad is closed, could not be loaded or shown, or took longer to load than the load timeout.
  */
 public class icFullAd {
     private static icFullAd mInstance;
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 8000;
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     /**
      * Callers put here the step that has to wait until the ad is over.
@@ -40,6 +44,14 @@
         return mInstance;
     }
 
+    /**
+     * Longest time the dialog waits for an ad before the caller continues without one.
+     * A value of zero or less waits until the load finishes, however long that takes.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMs = millis;
+    }
+
     public static boolean isInternetOn(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when there is no active network, which yields false.
@@ -50,10 +62,34 @@
     public void loadintertialads(Activity activity, String unitId, MyCallback callback) {
         LoadDialogData dialog = new LoadDialogData(activity);
         dialog.show();
-        // No ad is cached: every call waits for a network load behind the dialog.
+        // Load callbacks and the timeout all run on the main thread; the first one to arrive wins.
+        final boolean[] finished = {false};
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                dialog.dismiss();
+                callback.callbackCall();
+            }
+        };
+        if (loadTimeoutMs > 0) {
+            handler.postDelayed(timeout, loadTimeoutMs);
+        }
+        // No ad is cached: every call waits for a network load behind the dialog,
+        // for at most loadTimeoutMs when that is positive.
         InterstitialAd.load(activity, unitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                handler.removeCallbacks(timeout);
+                if (finished[0]) {
+                    // The wait already ran out and the caller has moved on; drop the late ad.
+                    return;
+                }
+                finished[0] = true;
                 dialog.dismiss();
                 // Set before show so both the close and a failure to show reach the caller.
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -72,7 +108,12 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // The dialog is dismissed on both load outcomes before the caller continues.
+                handler.removeCallbacks(timeout);
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                // The dialog is dismissed by the first load outcome or the timeout before the caller continues.
                 dialog.dismiss();
                 callback.callbackCall();
             }
